When a place uses separate fixed booking times for each weekday, the online booking screen always lists seven rows, even if most days have exactly the same times. A master who works the same hours Monday to Friday has to read the same line five times to check that nothing differs.

Please make that overview shorter: neighbouring days with the same times should share one row, labelled with the days it covers, and neighbouring days off should be joined the same way. Days that differ must stay separate and in week order. The single list used for all days should look as it does now.

In per-day mode `fixedTimeFullText` maps over `(1..7)` and produces one `TextScheduleViewItem` per day, whatever the content is. Each day is looked up in `fixTimesByDays` by its number as a string. If there is an entry, its seconds are formatted and joined with a comma; if there is none, the row carries the `wc_weekday` text. Nothing compares one day with the next, so an ordinary working week comes out as several identical lines that differ only in the label.

Take a place where keys "1" to "5" all hold 36000 and 50400 and there is nothing for "6" and "7". Today that gives seven rows: five with the same pair of times and two with the `wc_weekday` text. With merging it gives two rows. The first has id "1", a label made from the short names of days 1 and 5 joined by a dash, and the pair of times once. The second has id "6", the short names of days 6 and 7 separated by a comma, and the `wc_weekday` text.

I only want to merge days that follow each other. Grouping every day with the same times, wherever it falls, would give even fewer rows, but the list would no longer read from the start of the week to the end, and labels such as "first, third and fifth day" would grow long. If days 1, 3 and 5 hold the same times and the others have no entry, the outcome is six rows: five single days, then days 6 and 7 together. That saves little, but it stays truthful and in order.

For the comparison I use the finished text of a day and not the underlying list. The screen shows text, so two rows belong together exactly when a reader would see the same thing in both. It also covers days off without a special case, since every missing entry resolves to the same string. A day whose entry exists but is an empty list gives an empty text today, and it keeps doing so; it is not joined with a day that has no entry, because the two texts differ. Times stored in a different order also give different texts and stay apart, which I accept, because sorting them would be a separate change to what is shown.

The label has three cases. A single day keeps precisely the short name it has now. Two neighbouring days read better as a pair, so they are separated by a comma, and a dash is kept for three days or more, where there really is something in between. A week that is the same throughout becomes one row running from day 1 to day 7. The two separators sit in the companion object beside the existing constants. They are punctuation and not words, so I do not think they need a text resource.

The row id deserves some care, since it is probably what the list uses to tell items apart. I use the number of the first day in the run. These ids are unique within one list, and a day that stands alone keeps the id it has today. A run's label is wider than a single short name, so it still has to be checked that the row layout gives it enough room.

The walk over the days goes into a private function that takes the text of a day as a lambda, and the label into another. That keeps the mapped block short and leaves the lookup and formatting of times where they are. The type handed to the screen is still a list of `TextScheduleViewItem`, and the branch for one flat list of times does not go through the new functions. The comment above the property promises seven rows, so it has to be rewritten along with the code.

A test should pin down the number of rows, the ids and the labels for a few weeks: five equal days followed by two without entries, seven equal days, alternating days, and seven different days, which must still give seven rows. One more case should place an empty list next to a missing entry and check that they remain two rows.

@@ -1,6 +1,7 @@
 /*
  * Edits a place's online-booking settings, keeping the working copy as a PlaceOnline in _data and
- * exposing LiveData views of it for the screen. init must be called first: it loads the current
+ * exposing LiveData views of it for the screen, where neighbouring days with the same fixed times
+ * share one row. init must be called first: it loads the current
  * profile's country, observes the place, fills in missing values in the loaded settings, stores
  * them as a snapshot in initialData and pushes them into _data. Click handlers and dialog results
  * replace _data with modified copies, and the observers registered in init re-run
@@ -77,6 +78,10 @@
     val exclude_days_title_key = "_title"
     val exclude_days_value_key = "_value"
     val exclude_days_max_entities_count = 20
+
+    // Separators in the label of a fixed-time row that covers several days
+    private const val days_pair_separator = ", "
+    private const val days_range_separator = "–"
   }
 
   /**
@@ -139,25 +144,20 @@
   }
 
   /**
-   * In per-day mode this builds seven rows for days 1 to 7, looked up by the day number as a
-   * string key. Times are in seconds, each formatted and joined with ", ". A day with no entry
+   * In per-day mode days 1 to 7 are looked up by the day number as a string key, and neighbouring
+   * days with equal texts share one row, whose id is the first of them. Times are in seconds, each
+   * formatted and joined with ", ". A day with no entry
    * shows the wc_weekday text. Otherwise there is one row with id "1", an empty label and all flat
    * times, or "" when there are none.
    */
   val fixedTimeFullText get() = _data.map {
     if (it.isFixTimesByDays) {
-      (1..7).map { day ->
-        it.fixTimesByDays?.get(day.toString())?.let { listTime ->
-          TextScheduleViewItem(
-            day.toString(),
-            timeDayConverter.convertDayToEshort(day),
-            listTime.joinToString(", ") { secTime -> timeHelper.getOfficeHoursFromSeconds(secTime) },
-          )
-        } ?: TextScheduleViewItem(
-          day.toString(),
-          timeDayConverter.convertDayToEshort(day),
-          context.getString(R.string.wc_weekday)
-        )
+      groupDaysByText { day ->
+        it.fixTimesByDays?.get(day.toString())
+          ?.joinToString(", ") { secTime -> timeHelper.getOfficeHoursFromSeconds(secTime) }
+          ?: context.getString(R.string.wc_weekday)
+      }.map { (days, text) ->
+        TextScheduleViewItem(days.first.toString(), getDaysLabel(days), text)
       }
     } else {
       listOf(
@@ -171,6 +171,32 @@
         )
       )
     }
+  }
+
+  /**
+   * Splits days 1 to 7 into runs of neighbours with equal texts, in week order.
+   */
+  private fun groupDaysByText(textOfDay: (Int) -> String): List<Pair<IntRange, String>> {
+    val groups = arrayListOf<Pair<IntRange, String>>()
+    for (day in 1..7) {
+      val text = textOfDay(day)
+      val previous = groups.lastOrNull()
+      if (previous != null && previous.second == text) {
+        groups[groups.lastIndex] = Pair(previous.first.first..day, text)
+      } else {
+        groups.add(Pair(day..day, text))
+      }
+    }
+    return groups
+  }
+
+  private fun getDaysLabel(days: IntRange): String {
+    val first = timeDayConverter.convertDayToEshort(days.first)
+    if (days.first == days.last) return first
+
+    val last = timeDayConverter.convertDayToEshort(days.last)
+    val separator = if (days.last - days.first == 1) days_pair_separator else days_range_separator
+    return "$first$separator$last"
   }
 
   private val _timeBreak = MutableLiveData<TextSource>()
